The inquiry confirmation assumes the artwork it receives is complete. If the title, artist or gallery is missing, the message says "null" or ends up with a dangling "by". If the artwork has no image file, or the image fails to load, the screen shows an empty frame or crashes. If no artwork is passed at all, the screen cannot be built.

The confirmation should always read as a proper sentence. It should use neutral wording for whatever is missing, and show the image only when there is one to show. A successful inquiry should never end on a broken page.

Today `initViews` builds the confirmation with one concatenation. It strings together `model.getTitle()`, `model.getArtist()` and `model.getGallery()` around fixed wording with two non-breaking spaces. It then hands `model.getFile()` straight to `Picasso.get().load(...).into(iv_inquire)`. Nothing checks what those getters return, and `model` itself is only set in `onCreate` when arguments exist. The comment there says the "model" key must be supplied before the view is created.

This breaks down in several ways. Java string concatenation turns a null into the literal text "null". An artwork without an artist therefore reads "Your inquiry for Sunset by null was received." If the artist is an empty string, the sentence becomes "for Sunset by  was received", with a double space and an orphaned "by".

A missing gallery gives "A representative of null will be in touch". If `model` itself is null, `initViews` throws on the first getter. The exception comes out of `onCreateView`, so the fragment never shows anything at all, even though the inquiry has already gone through.

The image has its own failure modes. Picasso rejects a blank path with an exception, so an empty file string ends the screen the same way. A file that simply fails to download leaves `iv_inquire` as an empty box above the text, and nothing reacts to the failure.

This confirmation is the last thing a user sees after inquiring. It should degrade gracefully rather than depend on every field of the catalogue entry being filled in.

I want to split the current `initViews` into two focused pieces. `buildInquiryText` composes the sentence from what is actually present. `loadArtworkImage` decides whether there is an image to show. `initViews` keeps its place in the `findViews`/`initViews`/`initClickListeners` sequence and just calls both, so the order described in the class comment still holds.

To normalise values I add a small static `textOf(Object)`. It returns an empty string for null and the trimmed `String.valueOf` otherwise. I take `Object` on purpose: the getters are used here only through concatenation and through Picasso's `load`. Taking `Object` avoids assuming more about their return types than the current lines already do. Whitespace-only values count as missing too, which catches catalogue entries padded with spaces.

The text rules stay close to the existing sentence. A missing title becomes "this artwork". A missing artist drops the whole " by …" clause instead of inventing a name. A missing gallery becomes "the gallery".

Everything else is kept exactly: the fixed wording, "A" followed by `'\u00A0'` before "representative", and "you" followed by `'\u00A0'` before "soon.". The existing comment about the non-breaking spaces moves along with them. I build the sentence with a `StringBuilder`, because the artist clause is conditional and a single expression with nested ternaries would be hard to read.

For a fully filled artwork whose values have no surrounding whitespace the output is unchanged, character for character. Title "Sunset", artist "Nadia", gallery "Leila" still gives "Your inquiry for Sunset by Nadia was received. A\u00A0representative of Leila will be in touch with you\u00A0soon.".

Take the same artwork with a null artist and an empty gallery. Today it reads "Your inquiry for Sunset by null was received. A\u00A0representative of  will be in touch with you\u00A0soon.". With the new rules it reads "Your inquiry for Sunset was received. A\u00A0representative of the gallery will be in touch with you\u00A0soon.".

With no model at all, today's behaviour is a crash. The new behaviour is "Your inquiry for this artwork was received. A\u00A0representative of the gallery will be in touch with you\u00A0soon." with the image hidden.

For the image, I hide `iv_inquire` with `View.GONE` when there is no model or `textOf(model.getFile())` is empty. Otherwise I set it `VISIBLE` and load it as before, but through Picasso's `into(ImageView, Callback)` overload. Its `onError` hides the view again. I pass `model.getFile()` itself to `load`, not the trimmed string, so the overload Picasso picks and the value it receives stay exactly as they are now. The trimmed text is used only for the emptiness check.

I considered giving Picasso an `.error(...)` placeholder drawable instead of hiding the view. That would need a resource I can't rely on existing, and a generic broken-image icon on a "thank you" screen is worse than letting the text take the space. Picasso's `Callback` needs a new import, `com.squareup.picasso.Callback`. The Picasso version in use is probably the one whose `onError` takes an `Exception`, which matches the existing `Picasso.get()` call, but that signature still has to be checked against the build.

Some comments have to follow. The comment in `onCreate` claims the model must be supplied; that is no longer true, so it should say that a missing model falls back to generic wording. The class header should mention the fallback as well.

The view caching in `onCreateView` is untouched. The text and image are still set once, when the view tree is first inflated, and the click listeners and the double `popBackStack` are unchanged. The existing test that grabs the done fragment's view with `requireView()` keeps working: the view is still inflated the same way, and it is now produced in more cases than before.

The tests should pin down several cases. A complete model produces exactly today's sentence, non-breaking spaces included. A model with a null or blank artist has no "by" and no "null". A null or blank gallery yields "the gallery", and a missing title yields "this artwork". A model with an empty file leaves `iv_inquire` with `GONE` visibility instead of throwing. A fragment created without arguments still gets a view whose text is the fully generic sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation after an artwork inquiry, using the artwork passed in the "model" argument
- * for its text and image and offering two ways back. onCreate reads the argument, and onCreateView
+ * for its text and image and offering two ways back. Missing artwork details fall back to neutral
+ * wording, and the image is hidden when there is none to show. onCreate reads the argument, and onCreateView
  * inflates the layout once and runs findViews, initViews and initClickListeners in that order,
  * because the later steps use the views found first.
  */
@@ -21,6 +22,7 @@
 
 import com.britevan.dubaiart.R;
 import com.britevan.dubaiart.homepage.model.ArtworkCatalogueModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DoneInquireFragment extends Fragment {
@@ -41,8 +43,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // initViews reads this model, so it must be supplied under the "model" key before the
-            // view is created.
+            // initViews reads this model from the "model" key. Without it, or with parts of it
+            // missing, the confirmation falls back to generic wording and hides the image.
             model = getArguments().getParcelable("model");
         }
     }
@@ -72,12 +74,54 @@
     }
 
     private void initViews() {
+        tv_inquire.setText(buildInquiryText());
+        loadArtworkImage();
+    }
+
+    /**
+     * Builds the confirmation from whatever the artwork provides. A missing title or gallery is
+     * replaced by neutral wording and a missing artist is left out, so the text never shows "null"
+     * or a dangling "by".
+     */
+    private String buildInquiryText() {
+        String title = model == null ? "" : textOf(model.getTitle());
+        String artist = model == null ? "" : textOf(model.getArtist());
+        String gallery = model == null ? "" : textOf(model.getGallery());
+
+        StringBuilder text = new StringBuilder("Your inquiry for ");
+        text.append(title.isEmpty() ? "this artwork" : title);
+        if (!artist.isEmpty()) {
+            text.append(" by ").append(artist);
+        }
         // The non-breaking spaces keep "A" with "representative" and "you" with "soon" on one line
         // when the text wraps.
-        String text = "Your inquiry for " + model.getTitle() + " by " + model.getArtist() + " was received. A" + '\u00A0' + "representative of " + model.getGallery() + " will be in touch with you" + '\u00A0' + "soon.";
-        tv_inquire.setText(text);
+        text.append(" was received. A").append('\u00A0').append("representative of ");
+        text.append(gallery.isEmpty() ? "the gallery" : gallery);
+        text.append(" will be in touch with you").append('\u00A0').append("soon.");
+        return text.toString();
+    }
 
-        Picasso.get().load(model.getFile()).into(iv_inquire);
+    /**
+     * Shows the artwork image when there is one, and hides the image view when there is no file to
+     * load or loading it fails, instead of leaving an empty frame above the text.
+     */
+    private void loadArtworkImage() {
+        if (model == null || textOf(model.getFile()).isEmpty()) {
+            iv_inquire.setVisibility(View.GONE);
+            return;
+        }
+
+        iv_inquire.setVisibility(View.VISIBLE);
+        Picasso.get().load(model.getFile()).into(iv_inquire, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                iv_inquire.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -101,6 +145,11 @@
         });
     }
 
-
+    /**
+     * Returns the trimmed text of a model value, or an empty string when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 
 }
